On the bonus screen, cards and slots stay clickable whenever the view model says a card can be added, even while an operation is still running or the unused-bonus dialog is open. A quick extra tap can then move a card in the middle of an operation, or change the slots while the player is being asked about unused bonuses.

Clicks on cards and slots should be ignored in both situations and work again as soon as neither applies. If no card can be added at that point, both views must stay disabled, as they do today. The continue button, back navigation and the dialog's own buttons should keep behaving as they do now.

The screen takes three Boolean signals from the view model that bear on whether a tap on a card or a slot makes sense: `busyFlow`, `unusedDialogVisibleFlow` and `canAddCardFlow`. Only the last one touches `isEnabled`. `busyFlow` goes straight to `binding.cardsView::suppressLayout`, and `unusedDialogVisibleFlow` goes straight to `binding.unusedBonusDialog::setVisible`. A running operation therefore stops the cards from being laid out, but it does not disable anything. Showing the dialog changes the dialog and nothing else.

Suppressing layout is easily mistaken for blocking input. It holds the cards still, but it says nothing about a child view that receives a tap, and the slots view is not involved in it at all. `onSlotClicked` and `onCardClicked` then pass whatever arrives to `viewModel.onSlotReturn(index)` and `viewModel.onCardClicked(card)` without any condition. The view model may have its own protection, but the screen should not offer an action that it already knows is badly timed.

The smallest idea is to set `isEnabled` from each of the three collectors separately. That fails because the last emission wins. If `busyFlow` emits true and disables the views, and `canAddCardFlow` then emits true during the operation, the views are enabled again too early. The reverse is also wrong: when the operation ends, a bare `isEnabled = true` would override an earlier `canAddCardFlow` value of false. The enabled value has to be computed from all three signals each time any one of them changes.

I could merge the flows with a `combine` operator, but that has two drawbacks here. It emits nothing until every source has emitted, so a source that starts late would hold back the others. It would also leave the layout suppression and the dialog visibility in separate collectors beside the merged one. I prefer to keep the existing `launchCollect` calls and store the latest values in a small immutable `InputState`. Each collector copies that state with its own value replaced and hands it to `updateInput`, which stores it and sets both views.

`InputState` exposes two derived values, because they answer different questions. `blocked` is true when `busy` or `dialogVisible` is true. `enabled` is true when `canAddCard` is true and `blocked` is false. The views follow `enabled`, while the click functions check only `blocked`. I keep `canAddCard` out of the check in the click functions on purpose. Today that flag only disables the views, and a click that still arrives is forwarded. If the slots view allowed a card to be returned while disabled, refusing it in `onSlotClicked` would remove a behaviour that nobody asked to change.

The check in the click functions is needed in addition to `isEnabled`. Android's `View` normally posts the click to the message queue when the finger lifts, so the views can be disabled between the lift and the click itself. Disabling the view withdraws a click that is already queued, but it does not stop a child view from taking a new one. `SlotClickHandler` and `CardClickHandler` both take this fragment, and they probably end in `onSlotClicked` and `onCardClicked`. That still has to be checked, because the second layer only helps if those two functions are on the path. The first layer, `isEnabled`, does not depend on it.

Take an operation that starts while cards can be added, so `canAddCardFlow` has emitted true and `busyFlow` then emits true. Under the present lines `isEnabled` stays true on both views, and a tap on slot index 2 that reaches `onSlotClicked` calls `viewModel.onSlotReturn(2)`. Under the new lines `blocked` is true, `enabled` is false, both views are disabled, and `onSlotClicked(2)` returns without calling the view model. If `canAddCardFlow` emits true again before the operation ends, `enabled` is still false. When `busyFlow` emits false, `enabled` becomes true and both views accept taps again.

Now take the dialog. `canAddCardFlow` has emitted true, `unusedDialogVisibleFlow` emits true, and while the dialog is open `canAddCardFlow` emits false. At present the views stay enabled under the dialog until that false arrives. With the combined state they are disabled as soon as the dialog opens. When the dialog closes, `canAddCard` is still remembered as false, so `enabled` stays false instead of jumping back to true.

The initial values matter as well. Before any flow has emitted, `canAddCard` is true and the other two fields are false, so `enabled` is true. That matches a view that is enabled by default, and it means that a first false from `busyFlow` does not disable the screen while `canAddCardFlow` has yet to emit.

A fragment can outlive its view, so the stored state must not leak from one view to the next. A `busy` value of true left over from a destroyed view would block clicks in the new one until `busyFlow` emitted again. I therefore reset `inputState` in `onViewCreated`, before the flows are collected for the new view. If the flows replay their latest value, which is probably the case, the state is filled again straight away.

I leave the other controls alone. The button already has its own source in `applyButtonStates`, and setting its `isEnabled` from here could conflict with what `setState` does. The navigation button keeps calling `viewModel::onBackPressed`, so leaving the screen remains the view model's decision. One effect to look at on a device is appearance: if the slots or cards view draws itself differently when disabled, that look will now also show during operations and behind the dialog.

Tests should pin down the combinations rather than single signals. The important ones are `canAddCardFlow` emitting true during an operation, an operation ending while `canAddCard` is false, and the dialog closing while an operation is still running. In that last case both views must stay disabled. A direct call to each click function while `busy` is true should leave the view model untouched, and the same call with only `canAddCard` false should still be forwarded. Recreating the view after a `busy` value of true should start from an unblocked state.

@@ -1,9 +1,9 @@
 /*
  * A screen for putting CardStack bonuses into slots for one PayoutCard. It reads the card and the
  * stacks as JSON from its arguments and passes both to the view model once, at creation. Clicks on
- * cards, slots, the button and the unused-bonus dialog are forwarded to the view model. The view
- * model's flows are collected back into the views, so the flows alone decide what the screen
- * shows.
+ * the button and the unused-bonus dialog are forwarded to the view model. Clicks on cards and
+ * slots are forwarded unless an operation is running or the dialog is open. The view model's flows
+ * are collected back into the views, so the flows alone decide what the screen shows.
  */
 package com.telnera.screens.apply_bonuses
 
@@ -46,6 +46,32 @@
     }
 
     /**
+     * What the view model last reported about accepting clicks on cards and slots. The defaults
+     * match views that are enabled until a flow says otherwise.
+     */
+    private data class InputState(
+        val canAddCard: Boolean = true,
+        val busy: Boolean = false,
+        val dialogVisible: Boolean = false
+    ) {
+        /**
+         * True while a click on a card or a slot must not reach the view model. canAddCard is left
+         * out, because it only disables the views.
+         */
+        val blocked: Boolean
+            get() = busy || dialogVisible
+
+        val enabled: Boolean
+            get() = canAddCard && !blocked
+    }
+
+    /**
+     * Belongs to the current view, so onViewCreated starts it afresh. Change it through updateInput
+     * to keep the views in line with it.
+     */
+    private var inputState = InputState()
+
+    /**
      * Returning true consumes the back press, so the view model alone decides whether to leave the
      * screen.
      */
@@ -66,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view has received no flow values yet, so nothing from a previous view may carry
+        // over.
+        inputState = InputState()
+
         val title = navigator.norsaRa.applyTitle
         binding.title.text = title
 
@@ -80,23 +110,37 @@
     }
 
     /**
-     * Each launchCollect ties one view model flow to one view setter, so every view change comes
-     * from these flows.
+     * Every view change comes from these flows. busyFlow, unusedDialogVisibleFlow and
+     * canAddCardFlow meet in updateInput, because only together do they decide whether cards and
+     * slots accept clicks.
      */
     private fun collectFlows() {
         launchCollect(viewModel.slotsFlow, UpdateSlotsFunction(this))
         launchCollect(viewModel.cardsFlow, binding.cardsView::setCards)
         // While busyFlow emits true, the cards view stops laying out, which holds the cards still
-        // during an operation.
-        launchCollect(viewModel.busyFlow, binding.cardsView::suppressLayout)
+        // during an operation. That alone does not stop clicks, so the input state is told too.
+        launchCollect(viewModel.busyFlow) { busy ->
+            binding.cardsView.suppressLayout(busy)
+            updateInput(inputState.copy(busy = busy))
+        }
         launchCollect(viewModel.applyButtonStates, binding.button::setState)
-        launchCollect(viewModel.unusedDialogVisibleFlow, binding.unusedBonusDialog::setVisible)
-        // A single flag turns both the slots and the cards on or off together, so no card can be
-        // added while either is disabled.
-        launchCollect(viewModel.canAddCardFlow) { enabled ->
-            binding.slotsView.isEnabled = enabled
-            binding.cardsView.isEnabled = enabled
+        launchCollect(viewModel.unusedDialogVisibleFlow) { visible ->
+            binding.unusedBonusDialog.setVisible(visible)
+            updateInput(inputState.copy(dialogVisible = visible))
         }
+        launchCollect(viewModel.canAddCardFlow) { canAddCard ->
+            updateInput(inputState.copy(canAddCard = canAddCard))
+        }
+    }
+
+    /**
+     * Turns both the slots and the cards on or off together, so no card can be added while either
+     * is disabled.
+     */
+    private fun updateInput(newState: InputState) {
+        inputState = newState
+        binding.slotsView.isEnabled = newState.enabled
+        binding.cardsView.isEnabled = newState.enabled
     }
 
     private fun updateSlots(slots: List<SlotState>) {
@@ -104,10 +148,14 @@
     }
 
     private fun onSlotClicked(index: Int) {
+        // A click that was already queued when the view was disabled can still arrive here.
+        if (inputState.blocked) return
         viewModel.onSlotReturn(index)
     }
 
     private fun onCardClicked(card: CardStack) {
+        // As in onSlotClicked, a queued click can arrive late.
+        if (inputState.blocked) return
         viewModel.onCardClicked(card)
     }
 }
